The grocery conflict journey trusts the second device without checking. When that device posts a replacement list, the test never confirms the server took it. Later, it only looks at the server's list once, when the reviewed version is kept. If a replacement is refused, the failure shows up steps later as a missing "Choose the list to keep" or a wrong count, which is hard to trace.

The test should confirm on the server, at each stage, that the list is what the journey expects:
- the first sync,
- the discarded edits,
- the kept version,
- the refused 151st item.

Today replaceListElsewhere plays the other device in three steps. It logs in as ana, reads the current revision from GET groceries/, and posts a replacement with that revision as base_revision. The reply to the post goes to otherDevice and is thrown away. Nothing checks that the server accepted the write. The whole journey depends on that write: the app's next sync is supposed to meet a newer revision and stop at "Choose the list to keep". If the server refuses the replacement, the test does not stop there. It stops at a later await, with a message about the app rather than about the helper that went wrong.

The same gap runs through the journey. The server's list is checked exactly once, in the kept check after "Keep my reviewed version for next sync". Everything else is checked only on the app's screen.

The first sync is one example. The test waits for "Saved groceries are available offline." but never looks at whether Oat milk reached the server.

Choosing "Use synced list; discard my unsynced edits" is another. The screen loses Eggs, but nothing shows that the app did not push Eggs or the refused Jam anyway.

The final refusal is the third. The 151st item is refused on screen, but the server's 150-item list is never checked to be untouched.

I could make otherDevice fail on a non-success reply. That would be the broadest fix, but otherDevice is shared. The inventory journey uses it for its own reads and posts, and the sign-in journey uses it to post a recipe against a secure server. Some of those calls may rightly expect a refusal body. So I leave otherDevice as it is and put the checks where this file knows what to expect.

After its post, replaceListElsewhere reads the list back with the same token. It then asserts two things:
- The revision differs from the one it sent as base_revision, which per the file's own premise moves forward on every accepted replacement. This uses java.util.Objects.equals, since revision is an untyped Object.
- The text of the stored map contains every name.

Both messages carry that text, so a failure shows what the server actually holds.

The name check is loose on purpose, because the map is compared by its string form. For example, "Item 1" is also found inside "Item 10". So the revision comparison is the real test of acceptance, and the names are a sanity check.

The later checks need the list without a token at hand, so I add a small helper, readListElsewhere. It signs in as ana and returns the GET groceries/ map. The kept check already does exactly that inline with two lines, so it now uses the helper too. Its assertion stays as strict as before: Tea and Bread present, Rice absent.

Three new server-side checks sit in the journey:
- After the first sync, the server's list contains Oat milk.
- After "Use synced list", it contains Bread and neither Eggs nor Jam, so discarding really discarded rather than quietly syncing.
- After "Keep your grocery list to 150 items or fewer." appears, it still contains "Item 150" and no Jam.

Each check compares the string form of the map, the same way the kept check and the inventory journey's burner_count check already read server replies.

Take replaceListElsewhere(server, "Bread") as an example. It posts request_id "Bread1" with one unchecked item whose id, name and display are all "Bread". If the server accepts, the read-back revision differs from the base and "Bread" is in the text, so the test goes on as before. If the server refused and kept the old list, the read-back revision equals the base and the test stops there, saying "replacement not taken" with the stored list attached. Today it would instead time out waiting for "Choose the list to keep".

The 150-name call posts request_id "Item 1150". If the server accepts, the revision moves and every "Item n" appears in the text.

Some edge cases need thought. The request ids stay exactly as they are, so a server that deduplicates by request_id sees the same requests as today. The extra GETs and logins do not change the list, so they cannot disturb the revision the app holds.

The Oat milk check runs before the first outside replacement, while the server still holds the app's own synced list. The Eggs check runs after the choice is closed. At that point the app should have written nothing since the first sync, so the server still has only Bread.

No check is loosened. The screen assertions, the kept assertion and the final count check all stay, and the new ones only add server-side evidence beside them.

@@ -51,6 +51,13 @@
         return standin.Json.parse(HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body());
     }
 
+    // The other device signs in and reads the kitchen's list as the server holds it now; callers
+    // compare its text, as the inventory journey does with its own reads.
+    static Map<?, ?> readListElsewhere(standin.KitchenServer server) throws Exception {
+        String token = (String) ((Map<?, ?>) otherDevice(server, "auth/login/", Map.of("username", "ana", "password", "secret1"), null)).get("token");
+        return (Map<?, ?>) otherDevice(server, "groceries/", null, token);
+    }
+
     static void replaceListElsewhere(standin.KitchenServer server, String... names) throws Exception {
         String token = (String) ((Map<?, ?>) otherDevice(server, "auth/login/", Map.of("username", "ana", "password", "secret1"), null)).get("token");
         // The current revision is read first and sent back as base_revision, so the write builds
@@ -63,6 +70,14 @@
         // Item 1150 for the 150 items below, so every replacement in this test carries a different
         // id.
         otherDevice(server, "groceries/", Map.of("request_id", names[0] + names.length, "base_revision", revision, "items", items), token);
+        // The list is read back so that a refused replacement stops the test here, showing what the
+        // server holds, instead of surfacing later as a sync that never conflicts. The revision must
+        // have moved past base_revision; the names are only a sanity check, since "Item 1" is also
+        // found inside "Item 10".
+        Map<?, ?> stored = (Map<?, ?>) otherDevice(server, "groceries/", null, token);
+        String text = String.valueOf(stored);
+        assertTrue("replacement not taken: " + text, !java.util.Objects.equals(revision, stored.get("revision")));
+        for (String item : names) assertTrue("missing " + item + ": " + text, text.contains(item));
     }
 
     @Test
@@ -78,6 +93,9 @@
             // The first sync succeeds and gives the app a revision that the next outside
             // replacement makes stale.
             inventory.await("Saved groceries are available offline.");
+            // The server holds the app's first synced list before the other device replaces it.
+            String first = String.valueOf(readListElsewhere(server));
+            assertTrue(first, first.contains("Oat milk"));
             replaceListElsewhere(server, "Bread");
             ui.addGrocery("Eggs", "6", "");
             // Eggs was added locally after the server's list moved on, so this sync conflicts.
@@ -91,6 +109,10 @@
             inventory.await("Bread");
             // Taking the synced list drops Eggs, shows Bread and closes the choice.
             assertTrue(ui.screen(), !ui.screen().contains("Eggs") && !ui.screen().contains("Choose the list to keep"));
+            // Discarding sends nothing: the server still holds the other device's Bread, without
+            // the discarded Eggs or the refused Jam.
+            String synced = String.valueOf(readListElsewhere(server));
+            assertTrue(synced, synced.contains("Bread") && !synced.contains("Eggs") && !synced.contains("Jam"));
 
             // In the second round a new outside replacement meets a local Tea, and the test takes
             // the other choice.
@@ -103,8 +125,7 @@
             // server.
             ui.click("Sync groceries");
             inventory.await("Saved groceries are available offline.");
-            String token = (String) ((Map<?, ?>) otherDevice(server, "auth/login/", Map.of("username", "ana", "password", "secret1"), null)).get("token");
-            String kept = String.valueOf(otherDevice(server, "groceries/", null, token));
+            String kept = String.valueOf(readListElsewhere(server));
             // Tea and Bread are present and Rice is absent, so the app's reviewed list, Bread plus
             // Tea, replaced the other device's Rice.
             assertTrue(kept, kept.contains("Tea") && kept.contains("Bread") && !kept.contains("Rice"));
@@ -123,6 +144,9 @@
             // The count stays at 150 and no choice appears, so the refused addition changed
             // neither the list nor the sync state.
             assertTrue(ui.screen(), ui.screen().contains("150 to buy") && !ui.screen().contains("Choose the list to keep"));
+            // The server keeps the other device's 150 items, and the refused Jam never reaches it.
+            String full150 = String.valueOf(readListElsewhere(server));
+            assertTrue(full150, full150.contains("Item 150") && !full150.contains("Jam"));
         } finally {
             InventoryJourneyTest.stopServer(server);
         }
